The fingerprint key and the cipher that uses it must agree on block mode and padding, yet each states those settings separately. A change to one can silently leave the other behind and break fingerprint authentication. Define them once, with the resulting key and cipher unchanged.

The key spec sets its block mode from KeyProperties.BLOCK_MODE_GCM and its padding from KeyProperties.ENCRYPTION_PADDING_NONE, and createCipher names the same two constants again while assembling the transformation string by hand, with a literal "AES/" in front. The two have to match, because the Android key store refuses to initialise a cipher whose mode or padding the key was not authorised for. Nothing in the code ties them together, so the agreement depends on whoever touches one remembering the other.

I give the block mode and padding one private definition each and derive the transformation from them. The key spec and the cipher then read the same values. I could extract a helper that builds the whole spec, but that moves code around without linking it to the cipher. Putting only the finished transformation in a constant would shorten createCipher and still leave the spec free to drift. For the algorithm part I use KeyProperties.KEY_ALGORITHM_AES, whose value is "AES", in place of the bare literal. With a single expression left, the split declaration and assignment of cipher can also become one statement.

Today the pieces "AES/", "GCM", "/" and "NoPadding" join to "AES/GCM/NoPadding", and the derived constant gives exactly that string. The spec still receives "GCM" and "NoPadding", so a key already stored on a device keeps working with the new cipher. The difference shows on a later change: if someone switches only the spec to "CBC" today, createCipher still asks for GCM and init throws InvalidKeyException. With shared values, both sides move together.

The authenticator passes the key it loads straight to createCipher, and the signature and declared exceptions stay as they are, so it needs no change. A test should pin that the returned CryptoObject's cipher reports "AES/GCM/NoPadding" as its algorithm. It probably has to run on a device or emulator with an enrolled fingerprint if it uses a real generated key.

@@ -34,6 +34,14 @@
 public class FingerprintKeyStore {
 
     private static final String TAG = "uI7nZwQEmt3wI4";
+    /**
+     * Block mode and padding shared by the key and the cipher, since a key only works with a cipher
+     * that uses the settings it was created with.
+     */
+    private static final String BLOCK_MODE = KeyProperties.BLOCK_MODE_GCM;
+    private static final String PADDING = KeyProperties.ENCRYPTION_PADDING_NONE;
+    private static final String TRANSFORMATION =
+            KeyProperties.KEY_ALGORITHM_AES + "/" + BLOCK_MODE + "/" + PADDING;
     /**
      * Null when the AndroidKeyStore provider could not be obtained; createKey and getExistingKey
      * check for this before use.
@@ -80,11 +88,11 @@
                     "CallsignFingerPrintKey",
                     KeyProperties.PURPOSE_ENCRYPT |
                             KeyProperties.PURPOSE_DECRYPT)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                    .setBlockModes(BLOCK_MODE)
                     // Require the user to authenticate with a fingerprint to authorize every use
                     // of the key
                     .setUserAuthenticationRequired(true)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE);
+                    .setEncryptionPaddings(PADDING);
             // setInvalidatedByBiometricEnrollment exists only from API 24, so on older versions
             // the key stays valid after a new fingerprint is enrolled.
             if (versionUtils.isAtLeastNougat()) {
@@ -138,10 +146,7 @@
      * usable after the fingerprint prompt authorizes the CryptoObject.
      */
     static FingerprintManagerCompat.CryptoObject createCipher(SecretKey secretKey) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
-        final Cipher cipher;
-        cipher = Cipher.getInstance("AES/" +
-                KeyProperties.BLOCK_MODE_GCM + "/" +
-                KeyProperties.ENCRYPTION_PADDING_NONE);
+        final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, secretKey);
         return new FingerprintManagerCompat.CryptoObject(cipher);
     }
